When the device state changes while no listener is attached, the update is thrown away. Whoever attaches later is never told and keeps seeing the old state until another change arrives. Code that attaches a listener should be able to catch up on the latest update it missed, with the usual notifications. Plain assignment of the listener field must behave as it does today, and a reset must forget anything missed.

With no listener set, setState returns before it does anything useful. The value in updateState is not kept anywhere, and state and previousState stay as they were. The listener is a public field that other code fills in by plain assignment, as EcgViewModel does, while RateMonitor and the controller push states whenever they like. Nothing ties the two in time, so an update can probably arrive just before a screen attaches itself. That screen then starts from an outdated state and has no means of learning that something was lost.

The obvious alternative is to store the new state even without a listener. I decide against it, because the fields are public and read directly: the web guide fragment compares state with 4, and the controller checks state and mode. Those readers would start to see values that they do not see today. It would also make a later repeat of the same value look like no change, so the listener would still miss it. Instead I remember the latest missed value privately and add attachListener, which sets the listener and then sends that value through setState. Direct assignment to the field stays valid and replays nothing.

Suppose state is 4, no listener is set and setState(7) is called. At present state stays 4, and a listener assigned afterwards hears nothing about 7. With the new code state still reads 4 until attachListener is called; then setState(7) runs with the listener in place, so previousState should become 4 and state 7, with the listener told once. If setState(7) and then setState(4) are both missed, only 4 is remembered. Replaying it falls under the existing rule that setting the current state again is ignored, so the listener is rightly left alone.

A remembered value must not outlive its meaning. Any setState call that finds a listener clears it, even when the value equals the current state, because that call is newer information. This covers a listener assigned directly and a later attachListener. Clearing also happens before the listener runs, so a listener that attaches another one from its callback does not trigger a second replay. The reset method has to clear it too, otherwise a state from the previous session would surface in the next one. I use a separate boolean rather than -1 as a marker, since -1 is itself a value that setState accepts. Passing null to attachListener only detaches and keeps the missed value for the next listener.

Replay goes through the normal path, so any notifier call depends on the mode at attach time, not at the time of the miss; I note that in the comment. The class stays unsynchronized, so attaching and updating from different threads can still race as before. Tests should pin down the single replay, that the latest value wins, that direct assignment replays nothing, and that both reset and a delivered update discard the missed value.

@@ -16,6 +16,11 @@
     public int mode;
     public int connectedDevice;
     public ResultSink listener;
+
+    // Latest update that arrived without a listener; missedState only counts while
+    // hasMissedState is true, because -1 is a valid argument of setState.
+    private int missedState;
+    private boolean hasMissedState;
 
     public static DeviceState instance = null;
     /**
@@ -38,12 +43,30 @@
 
 
 
+    /**
+     * Sets the listener and then applies the latest update that was missed while there was none.
+     * The update takes the normal way through setState, so the notifier may run as well, with the
+     * mode that is set now. Assigning the listener field directly applies nothing.
+     */
+    public final void attachListener(ResultSink newListener) {
+        listener = newListener;
+        if(newListener != null && hasMissedState) {
+            setState(missedState);
+        }
+    }
+
     public final void setState(int updateState) {
-        // Without a listener the update is dropped: state and previousState keep their old values.
+        // Without a listener the update is not applied: state and previousState keep their old
+        // values. It is only remembered for attachListener.
         if(listener == null) {
             DebugLog.eLogKind kind = DebugLog.eLogKind.S;
+            missedState = updateState;
+            hasMissedState = true;
             return;
         }
+
+        // This update is newer than anything missed before, even if it changes nothing.
+        hasMissedState = false;
 
         // Setting the current state again is ignored, so the listener and notifier only run on a
         // real change.
@@ -92,6 +115,9 @@
         mode = 0;
         connectedDevice = -1;
 
+        // a missed update belongs to the old session
+        hasMissedState = false;
+
         /* init saved session state */
         SessionState.getInstance().reset();
     }
